While walking, only the legs and upper arms of the Sporenkönigin move. The body keeps a fixed height and angle, and the lower arms and trailing vine just play their idle sway, so she glides along stiffly. Her walk should have weight: the body dips and rolls with each stride, and the lower arms and vine follow the step. Standing still must look exactly as it does now.

In `setupAnim` the walk cycle reaches only two groups of parts. The legs get `Mth.cos(walkPos * 0.4F)` and its opposite at 0.8 times `walkSpeed`, and the upper arms get the crossed phases at 0.35. Everything else in the rest pose is either a constant, the look angles or driven by `alter`. `koerper.y` is pinned to `KOERPER_Y`, `koerper.zRot` stays 0, the lower arms only follow `dangling`, and the vine only follows two slow age-based cosines. The creature is large and many-limbed, so a fully rigid torso with idle-only appendages looks wrong whenever `walkSpeed` is above zero.

I keep the stride cosine as a local, `schritt`, and derive everything from it, so the new motion stays locked to the leg swing. The body's offset is `Math.abs(schritt) * 1.2F * walkSpeed` added to `KOERPER_Y`. That dips it twice per stride, deepest when the legs are spread and back at rest height when they pass each other. The offset is only ever positive, which is lower in model space. The legs hang from the root at `KOERPER_Y`, so the body's bottom face sinks slightly into the leg tops and never lifts off them, which would open a gap. The roll is `schritt * 0.07F * walkSpeed` on `koerper.zRot`. The head is a child of the body, so I set `kopf.zRot` to minus 0.8 of that roll to keep it nearly level. No pose method writes `kopf.zRot`, so this stays consistent during attacks.

The lower arms get their upper arm's phase at 0.2 times `walkSpeed`, added to the existing `dangling` tilt. The upper right arm uses `cos(... + PI)`, which is `-schritt`. The vine's yaw gets `-schritt * 0.3F * walkSpeed`, so it drags against the roll. Its pitch gets a flick at twice the stride rate, `sin(walkPos * 0.8F) * 0.12F * walkSpeed`. I add these terms rather than replacing the idle values, so breathing and dangling continue underneath. I considered a separate bob parameter, but tying the motion to the existing leg phase avoids any drift between feet and torso.

Every term is multiplied by `walkSpeed`, so a standing queen gets exactly today's pose: `koerper.y` stays 8, both rolls stay 0, and the idle arm and vine values are unchanged. Pose methods that assign `koerper.y`, such as `sumpfstampfer`, `myzelnetz`, `erdbeben`, `sporennova`, `verwandlung` and `tod`, replace the dip during their animation. So do the methods that assign lower-arm `xRot` or vine `xRot`. The others let the walk motion show through, which is fine. The existing resets still run first, so nothing lingers between frames. A test should pin down that at `walkSpeed` 0 all touched values equal the current rest values, and that `koerper.y` is never below `KOERPER_Y` from walking alone.

Two examples at `walkSpeed` 1. At `walkPos` 0, `schritt` is 1. Today the body sits at y 8 with zRot 0. With the change it sits at 9.2 with zRot 0.07, the head rolls -0.056, the lower right arm gets -0.2 extra and the left +0.2, and the vine yaw shifts by -0.3. Its pitch flick is sin(0), so the vine pitch is unchanged. At `walkPos` about 3.927, where `walkPos * 0.4` is π/2, `schritt` is 0 and sin(π) is 0, so every new term vanishes and the pose matches today's.

@@ -189,6 +189,17 @@
         // are 0.
         beinLinks.xRot = Mth.cos(walkPos * 0.4F + Mth.PI) * 0.8F * walkSpeed;
 
+        // Schrittwippen: the body dips twice per stride, lowest when the legs are spread widest
+        // (|schritt| = 1) and back at KOERPER_Y when they pass each other. Positive y is lower, so
+        // the body's bottom face sinks into the leg tops instead of lifting off them. At walkSpeed
+        // 0 this is exactly the rest height.
+        float schritt = Mth.cos(walkPos * 0.4F);
+        koerper.y = KOERPER_Y + Math.abs(schritt) * 1.2F * walkSpeed;
+        // The body rolls from side to side in step with the legs by up to 0.07 rad. The head is a
+        // child of the body, so it takes back most of that roll to stay nearly level.
+        koerper.zRot = schritt * 0.07F * walkSpeed;
+        kopf.zRot = -koerper.zRot * 0.8F;
+
         // Idle-Atmung: langsames Schweben der Arme und der Ranke.
         float atmen = Mth.cos(alter * 0.05F) * 0.08F;
         // Each upper arm uses the phase of the leg on the other side, so arms and legs cross while
@@ -202,18 +213,22 @@
         armObenRechts.yRot = 0F;
         armObenLinks.yRot = 0F;
         // Lower arms sway by up to ±0.22 rad in z about a rest spread of 0.45, repeating about
-        // every 79 ticks. Their x tilt uses half that amount, in opposite directions.
+        // every 79 ticks. Their x tilt uses half that amount, in opposite directions, plus a swing
+        // of 0.2 times walkSpeed in the same phase as the upper arm on their side.
         float dangling = Mth.cos(alter * 0.08F) * 0.22F;
-        armUntenRechts.xRot = dangling * 0.5F;
-        armUntenLinks.xRot = -dangling * 0.5F;
+        armUntenRechts.xRot = dangling * 0.5F - schritt * 0.2F * walkSpeed;
+        armUntenLinks.xRot = -dangling * 0.5F + schritt * 0.2F * walkSpeed;
         armUntenRechts.zRot = 0.45F + dangling;
         armUntenLinks.zRot = -0.45F - dangling;
         armUntenRechts.yRot = 0F;
         armUntenLinks.yRot = 0F;
         // The vine pitches about -0.2 ±0.1 and yaws ±0.28. The two slightly different rates keep
         // the pattern from repeating every cycle.
-        ranke.xRot = -0.2F + Mth.cos(alter * 0.06F) * 0.1F;
-        ranke.yRot = Mth.cos(alter * 0.045F) * 0.28F;
+        // While walking the vine also drags behind the stride: it yaws against the body roll by up
+        // to 0.3 and flicks in pitch twice per stride by up to 0.12, both scaled by walkSpeed so
+        // they vanish at a standstill.
+        ranke.xRot = -0.2F + Mth.cos(alter * 0.06F) * 0.1F + Mth.sin(walkPos * 0.8F) * 0.12F * walkSpeed;
+        ranke.yRot = Mth.cos(alter * 0.045F) * 0.28F - schritt * 0.3F * walkSpeed;
 
         // Ab Phase 4 breitere Arme, größerer Hut und leichtes Zurücklehnen.
         if (state.phase >= 4) {
